The single chat info screen shows the server's do-not-disturb and clear-time values once the friend's details arrive, but this phone's saved session keeps whatever it had. If they differ, the screen says one thing and the local data another. When those two settings differ, bring the saved session in line and tell the other screens once; write and announce nothing if they already match. An accepted clear-time change should be announced too, which it is not today. Details that arrive late must not undo a change to either setting already accepted here. Leave the screenshot setting as it is.

The friend details are the only point where this screen learns what the server holds, and onGetSingleDetailsSuccess uses them for display alone. It sets the disturb switch from entity.disturb, the notice switch from entity.screenshot and the clean label from entity.cleanTime, and then it ends. sessionInfo.undisturb and sessionInfo.clearTime are not touched, the DisturbInfo table is not touched, and no event goes out. The local copy catches up only when the user changes something by hand.

Take a session stored with undisturb false and clearTime 0, while the server answers disturb true and cleanTime 60. Under the present lines the switch goes on and the label shows the text for 60, yet sessionInfo still says false and 0. Whatever on this phone decides about notifications from the session or the DisturbInfo row probably goes on disturbing the user, even though this screen claims the opposite.

The mismatch can also survive a tap. If the user now turns the switch off and the server agrees, onSetSingleSwitchSuccess receives false, finds sessionInfo.undisturb already false and returns. That is right for the final state, but it shows that the callback compares against a local value that never matched what was on screen. I want the value on screen and the value in sessionInfo to be the same thing once the details are in.

The code for doing this properly already exists inside onSetSingleSwitchSuccess: it flips undisturb, inserts or deletes the DisturbInfo row, updates the session and posts SessionInfoChangeEvent. Copying that into the details callback would leave two versions of the rule that a row exists only while the setting is on. So I move the part that takes over a value into storeUndisturb, give the clear time a matching storeClearTime, and leave saving and announcing to saveSession.

Calling onSetSingleSwitchSuccess with the "disturb" key from the details callback would be shorter, but I don't like it. It would make the details answer look like an accepted user change, and it would produce its own write and event, with the clear time needing another pair. With helpers that return whether sessionInfo changed, the details callback can take over both values and then call saveSession at most once. In the example above that means one inserted DisturbInfo row, one session update and one event.

When the local and server values agree, both helpers return false and nothing is written or posted. That should be the ordinary case, and it matters because the details come in whenever the screen loads them. Without the comparison, merely looking at the settings would rewrite the session row and make subscribers refresh for no reason.

Storing the details makes their timing more important. The request for them goes out when the screen opens, and the user can change a setting before the answer arrives. Suppose clearTime is 0, the user picks 300, the server accepts it, and then a details answer read earlier arrives with 0. The present lines put the label back to the text for 0 while sessionInfo keeps 300, which is already wrong on screen. If I stored that answer blindly, the wrong value would reach the database as well.

So I keep two marks, disturbAccepted and clearTimeAccepted, and the details callback skips a setting whose mark is set. In the 300 example the label and sessionInfo both stay at 300. The marks are separate on purpose: changing the clear time says nothing about do-not-disturb, so a late answer can still correct the setting the user did not touch. Disabling the controls until the details arrive would avoid the race too, but it would lock the user out whenever that request is slow or fails.

The mark for do-not-disturb needs some care, because a failed request also ends in onSetSingleSwitchSuccess, carrying the old value. Marking on every callback would let a failure block a perfectly good details answer. I therefore set disturbAccepted only after storeUndisturb reports a real change. With undisturb false, a failed attempt to turn it on comes back as false, nothing changes, the mark stays clear, and details saying true still get through.

One narrow order remains. The user taps, the details arrive and store a different value, and then the tap fails and reports the value from before. The callback will store that reported value, so the session ends up where it ends up today, and the next opening reads the server again. Telling the two cases apart would need the presenter to report failure separately, which is a wider change than this one deserves.

The clear-time callback changes in a way others can notice. Today it updates the session row without posting anything, so a screen holding its own SessionInfo may keep using the old time. Through saveSession it now posts SessionInfoChangeEvent when the time really changes, and choosing the time that is already stored no longer rewrites the row. Subscribers already receive this event with the same session object for do-not-disturb, so a new clearTime in it should be harmless, though I still have to check what they do with it.

The screenshot setting stays a matter of the switch alone. The callback for it sets notice and returns, with no local field written, so there is no local copy to bring in line. I keep its line in the details callback exactly as it behaves now. The same unit question does not arise for the clear time, since the accepted cleanTime is already assigned straight to sessionInfo.clearTime and shown through the same second2String call as entity.cleanTime.

One cost is that LiteOrmDBUtil.update saves the whole sessionInfo object, which came with the intent. If a message arrives while the screen loads, its preview text in the row could probably be overwritten by the older copy. Every setting change saved locally here already carries that risk, and the comparison keeps the new write to the cases where the server disagrees. ChatRecordActivity also finishes this screen by class, so an answer may come after it closes; whether the presenter still delivers it then is worth checking.

A test should pin down the details callback with differing values, expecting one update, one event and a DisturbInfo row that follows undisturb in both directions, and with equal values, expecting no write and no event. It should then send the accepted clear time of 300 before details carrying 0 and expect 300 in both label and session. Last, it should return false from a failed do-not-disturb request, deliver details with true, and expect the setting to end up on.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings of a one-to-one chat and applies them. Values stored in the SessionInfo from
  * the intent fill the switches and the clear-time label at once. getSingleDetails then replaces
- * them with the server's friend details. Pinning and clearing history only touch the local LiteOrm
- * database. The do-not-disturb, screenshot and clear-time settings go through the presenter, and
- * their success callbacks write the result back into sessionInfo and the database. Changes are
- * announced on EventBus with SessionInfoChangeEvent or SocrllMsgEvent.
+ * them with the server's friend details, and do-not-disturb and clear time are also taken over into
+ * sessionInfo and the database when they differ. Pinning and clearing history only touch the local
+ * LiteOrm database. The do-not-disturb, screenshot and clear-time settings go through the
+ * presenter. The success callbacks for do-not-disturb and clear time write the result back into
+ * sessionInfo and the database; the screenshot setting has no local copy. Changes are announced on
+ * EventBus with SessionInfoChangeEvent or SocrllMsgEvent.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -62,6 +64,10 @@
     private SessionInfo sessionInfo;
     private ContactsEntity contactsEntity;
     private GroupInfoUserAdapter adapter;
+    // Set once the server has accepted a change made on this screen. The friend details may have
+    // been read before that change, so a late answer must not undo it.
+    private boolean disturbAccepted;
+    private boolean clearTimeAccepted;
 
     @Override
     public SingleChatInfoPresenter initPresenter() {
@@ -124,8 +130,8 @@
                 break;
             case R.id.lay_clean:
                 ScheduledClearWindow window = new ScheduledClearWindow(this);
-                // Only the request is sent here; sessionInfo.clearTime changes in
-                // onSetSingleCleanTimeSuccess.
+                // Only the request is sent here; sessionInfo.clearTime takes the chosen time in
+                // onSetSingleCleanTimeSuccess, once the server has accepted it.
                 window.setOnSelectedClickListener(time -> getPresenter().setSingleCleanTime(sessionInfo.toId, time));
                 window.show(clean.getText().toString(), (ImageView) findViewById(R.id.clean_arrow), getWindow());
                 break;
@@ -163,9 +169,22 @@
         friend.headImg = entity.friendHead;
         friend.userType = "myJoin";
         adapter.setNewData(new ArrayList<>(Arrays.asList(friend, new GroupDetailsEntity.MembersBean())));
-        disturb.setChecked(entity.disturb);
         notice.setChecked(entity.screenshot);
-        clean.setText(Utils.second2String(entity.cleanTime));
+        // The server's values also replace the local ones, so the saved session agrees with what
+        // is shown here. A setting already changed on this screen keeps its accepted value.
+        boolean changed = false;
+        if (!disturbAccepted) {
+            disturb.setChecked(entity.disturb);
+            changed = storeUndisturb(entity.disturb);
+        }
+        if (!clearTimeAccepted) {
+            clean.setText(Utils.second2String(entity.cleanTime));
+            changed |= storeClearTime(entity.cleanTime);
+        }
+        // One write and one event, even when both settings differ.
+        if (changed) {
+            saveSession();
+        }
     }
 
     @Override
@@ -173,8 +192,10 @@
         clean.setText(Utils.second2String(cleanTime));
         // Stored locally only after the server accepts it, so initWidget shows the accepted value
         // the next time the screen opens.
-        sessionInfo.clearTime = cleanTime;
-        LiteOrmDBUtil.update(sessionInfo);
+        clearTimeAccepted = true;
+        if (storeClearTime(cleanTime)) {
+            saveSession();
+        }
     }
 
     /**
@@ -187,8 +208,19 @@
             return;
         }
         disturb.setChecked(check);
-        // Returns before any database write or event when the local value already matches.
-        if (sessionInfo.undisturb == check) return;
+        // Nothing is written or announced when the local value already matches. That includes a
+        // failed request, which must not keep out friend details that are still on their way.
+        if (!storeUndisturb(check)) return;
+        disturbAccepted = true;
+        saveSession();
+    }
+
+    /**
+     * Takes over the do-not-disturb value into sessionInfo and the DisturbInfo table. Returns
+     * whether it changed; the caller then has to call saveSession.
+     */
+    private boolean storeUndisturb(boolean check) {
+        if (sessionInfo.undisturb == check) return false;
         sessionInfo.undisturb = check;
         // 本地免打扰记录只在开启时存在
         DisturbInfo disturbInfo = LiteOrmDBUtil.getDisturbInfo(sessionInfo.toId, sessionInfo.sessionType);
@@ -204,8 +236,24 @@
         } else if (!check && disturbInfo != null) {
             LiteOrmDBUtil.deleteDisturbById(disturbInfo.id);
         }
-        // The session is saved and announced whenever undisturb really changed, whichever table
-        // branch ran.
+        // undisturb really changed, whichever table branch ran.
+        return true;
+    }
+
+    /**
+     * Takes over the clear time into sessionInfo. Returns whether it changed; the caller then has
+     * to call saveSession.
+     */
+    private boolean storeClearTime(int cleanTime) {
+        if (sessionInfo.clearTime == cleanTime) return false;
+        sessionInfo.clearTime = cleanTime;
+        return true;
+    }
+
+    /**
+     * Saves the session row and announces it to the other screens.
+     */
+    private void saveSession() {
         LiteOrmDBUtil.update(sessionInfo);
         EventBus.getDefault().post(new SessionInfoChangeEvent(sessionInfo));
     }
